The album header always puts the whole remark into its text view, however long it is, in both the editable header and the read-only one. A remark of several hundred characters can therefore take up much of the header and push the photos down. Remarks of more than 80 characters should start folded, showing about the first 60 characters and a visible hint that there is more. Tapping the remark should unfold it, and tapping again should fold it. Refreshing the same header must not fold a remark the reader has opened. Shorter and empty remarks should look and behave as they do now.

Both setData overloads treat the remark the same way. They turn an empty remark into an empty string, otherwise take the text as it stands, and hand it to albumDes.setText. Nothing in this code looks at the length. The remark is free text, so the header's height depends on whatever the album's owner typed, and the reader has no control over it from here. The layout may set a line limit on albumDes, which still has to be checked. If it does, the reader would probably get a cut-off remark with no way in this code to see the rest, so a fold that can be opened helps in that case too, provided the layout limit is relaxed.

I want the fold inside the holder, since it is purely about how one header shows one field. PhotoListAdapter creates the holder from the parent and calls the overload that takes a listener, while SharePhotoListAdapter creates the same holder and checks for its type. Neither should have to learn about folding. So the constructor and the signatures of both overloads stay as they are, and OnAlbumPhotoListListener gains no callback. The album object is only read.

The obvious alternative is setMaxLines with an ellipsis at the end. It adapts to the screen width, which is attractive, but the holder can only tell whether text was really cut after the view is laid out. That means posting work back to the view during binding, and a holder that is rebound in the meantime would need guarding. A plain character count is known at once, gives the same answer on every device and lets me append the hint to the text itself. The price is that a short remark made mostly of line breaks still takes many lines. I accept that, because the request is about length in characters.

I use two numbers instead of one. If the fold started right after 60 characters, a remark of 61 characters would lose a single character and gain a four-character hint, so the folded form would be longer than the full one. Folding only above 80 characters and then showing 60 means that a folded remark always hides at least 21 characters, and opening it is worth the tap. A remark of exactly 80 characters stays whole, and 81 is the first length that folds.

Some values make this concrete. Take a remark of 200 plain Chinese characters. Today albumDes receives all 200. With the fold it first receives the leading 60 characters followed by "… 展开", which is 64 characters in total. After a tap it receives all 200 followed by " 收起", and another tap brings back the 64. A remark of 40 characters is set as those 40 characters both before and after, with no hint, and an empty remark is still set as an empty string.

The cut has one trap. Java strings count UTF-16 units, so an emoji can straddle position 60, and a plain substring would leave half a pair that renders as a broken glyph. When the last unit kept is a high surrogate, I step back by one and show 59 units instead. The length check guarantees that the string is longer than 80 at that point, so neither the charAt nor the substring can run out of range.

Binding can happen more than once on the same holder, and this decides where the state lives. If every setData folded the remark again, a refresh of the list would close text the reader has just opened. If the state were never reset, a holder reused for another album could open its remark unasked. So I keep the last remark beside the unfolded flag and clear the flag only when the newly bound remark differs. Two albums with identical remarks would share the state, which is harmless.

The tap listener belongs in the constructor, right after the views are found, so that it is registered once however often the holder is bound. It acts on the current fields, so it needs no album captured at bind time. One side effect needs care: setOnClickListener makes a view clickable, and a clickable text view keeps touches that would otherwise reach whatever lies beneath it. I therefore set clickable on every bind according to whether the remark can fold at all. A short or empty remark then does not start taking taps.

With two places needing the same steps, I move the empty-remark rule and the fold into one private method that both overloads call. That keeps the editable and read-only headers from drifting apart. Cover, name and photo count keep their own lines, and so does the visibility of edit and repost. The class comment says that both overloads set the remark, which remains true, but it should also mention that a long one starts folded.

A test should pin the boundary at 80 and 81 characters, the two texts on either side of a tap, and the absence of a hint on short remarks. It should also open a long remark, bind the same album again and find it still open, then bind a different long remark and find it folded. A remark with an emoji across position 60 should yield no lone surrogate. Finally, going from a long remark to a short one on the same holder should leave albumDes not clickable. Running these through both overloads is worthwhile, since they share the method but are separate entry points.

@@ -3,7 +3,8 @@
  * one of two setData overloads fills them from a MyAlbum. Both overloads set the cover image, the
  * name inside 《》, the photo count and the remark. The listener overload shows the edit icon and
  * passes edit, repost and cover clicks to the OnAlbumPhotoListListener. The other overload hides
- * edit and repost, and shows edit again only for the album's creator.
+ * edit and repost, and shows edit again only for the album's creator. In both, a long remark starts
+ * folded, and a tap on it unfolds it or folds it again.
  */
 package com.master.familytree.album.viewholder;
 
@@ -36,6 +37,15 @@
   Button againPost;
   RelativeLayout zoom_header_container;
 
+  // A remark longer than this many chars can be folded.
+  private static final int REMARK_FOLD_LENGTH = 80;
+  // How many chars a folded remark shows. It is well below the fold length, so that folding always
+  // hides more than the hint takes up.
+  private static final int REMARK_PREVIEW_LENGTH = 60;
+
+  private String remark = "";
+  private boolean remarkUnfolded;
+
   /**
    * Inflated with attachToRoot false, so the parent adds the view itself.
    */
@@ -50,6 +60,12 @@
     albumDes = findViewById(R.id.albumDes);
     againPost = findViewById(R.id.againPost);
     zoom_header_container = findViewById(R.id.zoom_header_container);
+
+    // Registered once here, because setData can run many times on one holder.
+    albumDes.setOnClickListener(v -> {
+      remarkUnfolded = !remarkUnfolded;
+      showRemark();
+    });
   }
 
   public void setData(MyAlbum data, OnAlbumPhotoListListener onAlbumPhotoListener) {
@@ -57,9 +73,7 @@
     AlbumImageUtils.loadOriginalImg(coverImg, data.getCoverId() + "", data.getUpdateTime());
     alnumName.setText("《" + data.getName() + "》");
     albumData.setText("共" + data.getFileNum() + "张");
-    // An empty remark is shown as an empty string.
-    String albumDesStr = StringUtils.isEmpty(data.getRemark()) ? "" : data.getRemark() + "";
-    albumDes.setText(albumDesStr);
+    bindRemark(data);
     albumEdit.setVisibility(View.VISIBLE);
     RxUtil.click(albumEdit).subscribe(o -> onAlbumPhotoListener.onEditPhotoInfo());
 
@@ -72,8 +86,7 @@
     AlbumImageUtils.loadOriginalImg(coverImg, data.getCoverId() + "", data.getUpdateTime());
     alnumName.setText("《" + data.getName() + "》");
     albumData.setText("共" + data.getFileNum() + "张");
-    String albumDesStr = StringUtils.isEmpty(data.getRemark()) ? "" : data.getRemark() + "";
-    albumDes.setText(albumDesStr);
+    bindRemark(data);
     // Both controls are hidden first, so a repeated call cannot leave edit visible for someone who
     // is not the creator.
     albumEdit.setVisibility(View.GONE);
@@ -86,4 +99,35 @@
       RxUtil.click(albumEdit).subscribe(o -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ModifyAlbumActivity.class).putExtra("albumInfo",data)));
     }
   }
+
+  /**
+   * Binding the same remark again keeps it unfolded; a different remark starts folded.
+   */
+  private void bindRemark(MyAlbum data) {
+    // An empty remark is shown as an empty string.
+    String newRemark = StringUtils.isEmpty(data.getRemark()) ? "" : data.getRemark() + "";
+    if (!newRemark.equals(remark)) {
+      remark = newRemark;
+      remarkUnfolded = false;
+    }
+    showRemark();
+  }
+
+  private void showRemark() {
+    boolean foldable = remark.length() > REMARK_FOLD_LENGTH;
+    // A remark that cannot fold must not take taps meant for the views around it.
+    albumDes.setClickable(foldable);
+    if (!foldable) {
+      albumDes.setText(remark);
+    } else if (remarkUnfolded) {
+      albumDes.setText(remark + " 收起");
+    } else {
+      int end = REMARK_PREVIEW_LENGTH;
+      // Step back by one rather than cut a surrogate pair in half.
+      if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+        end--;
+      }
+      albumDes.setText(remark.substring(0, end) + "… 展开");
+    }
+  }
 }
